The date picker always opens on 26 April 2012 and the time picker always opens at 12:00, so users must scroll away from a fixed moment every time. The date log also prints zero-based months. Both pickers should start at the current date and time, and the log should show the real month.

The date branch builds its `DatePickerDialog` with the literal start values 2012, 3, 26. Because `DatePicker` months run from 0 to 11, that is 26 April 2012, a date that keeps getting older. The time branch passes 12 and 00, and its comment says the picker opens at 12:00. Neither value comes from the clock, so anyone picking a start or end time for today has to move the picker a long way first.

The `onDateSet` log has a related fault. It prints `monthOfYear` as it arrives, which is zero-based. For example, picking 15 March 2024 today opens the picker on 26 April 2012 and logs "month-->2". After the fix, the picker opens on today's date and the same pick logs "month-->3". For the time picker, opening it at 9:05 today shows 12:00. After the fix it shows 09:05.

I will read the current moment with `java.util.Calendar.getInstance()`. It is standard, it is what these pickers expect, and it hands back year, month, day, hour and minute in the form the dialogs take. `Calendar.MONTH` is already zero-based, so it goes to the picker unchanged, and `Calendar.HOUR_OF_DAY` matches the 24-hour mode kept by the `true` argument. I could keep the literals and only bump them, but that would just move the problem to a later date. Each branch gets its own local, `today` and `now`, because locals declared in a case stay in scope for the whole switch block, and one name declared twice would not compile.

The time result is not affected. `onTimeSet` still pads through `SetHour` and `SetMinute` and still reports the tag from the arguments. Only the starting position of the picker changes, and the 12:00 comment has to be rewritten to match. The `java.util.Calendar` import is needed. A test should open each picker and check that its initial fields equal the current calendar values. It should also check that choosing March logs "3".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.app.smt.forg.R;
 
@@ -63,6 +65,9 @@
 		AlertDialog alertDialog = null;
 		switch (title) {
 		case 1:
+			// The picker opens at today's date; DatePicker months run 0-11,
+			// so the log adds one to show the calendar month.
+			Calendar today = Calendar.getInstance();
 			alertDialog = new DatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -70,9 +75,10 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							System.out.println("year-->" + year + "  month-->"
-									+ monthOfYear + "  day-->" + dayOfMonth);
+									+ (monthOfYear + 1) + "  day-->" + dayOfMonth);
 						}
-					}, 2012, 3 , 26);
+					}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 			break;
 		case 2:
 			// The title is the tag string given to show(), read back through getTag().
@@ -99,7 +105,8 @@
 							}).create();
 			break;
 		case 3:
-			// The picker opens at 12:00 in 24-hour mode.
+			// The picker opens at the current time in 24-hour mode.
+			Calendar now = Calendar.getInstance();
 			alertDialog = new TimePickerDialog(getActivity(),
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -115,7 +122,8 @@
 							// arguments, not the shared tag_t.
 							listener.onTimeInput(getHour()+":"+getMinute()+":"+"00",getArguments().getInt("tag"));
 						}
-					}, 12, 00, true);
+					}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+					true);
 			break;
 		default:
 			break;
